The banner tests only ever handle one message at a time, but the game can raise several banner calls in a row before the main looper runs, such as a finish followed by a resume. Nothing checks that such a burst leaves the banner in the state the last call asked for.

Today the `send` helper does two things at once. It queues a message on `activity.handler` and then idles the main looper. So `bannerMessagesShowAndHideTheBannerContainer` sends 1, checks that the container is INVISIBLE, then sends 0 and checks VISIBLE, with each message handled on its own. `bridgeCallsArriveAsHandlerMessages` does queue finish and pause together before idling, but both send 0. Mixed messages that are handled in one pass are never checked. Yet that is the normal case at run time, where bridge calls come from the game thread and pile up before the UI thread gets to them.

Order matters in that case. If a hide and a show are queued together, the banner has to end in the state of the later one. I want a test that queues 1 then 0 and expects VISIBLE, then queues 0 then 1 and expects INVISIBLE. Both directions are needed, because with only one, a handler that ignored the message and kept whatever state it started in could still pass. The container starts VISIBLE after `buildActivity`, so 1 then 0 alone could pass without any work. The second pair is the one that proves the last message wins.

I could write `activity.handler.obtainMessage(...).sendToTarget()` inline in the new test. A cleaner way is to split the queuing step out of `send` into a `post` helper that does not idle. `send` then calls `post` and idles, so every existing test behaves exactly as before. The new test uses `post` several times and idles once by hand. I'm not routing the bridge test through the helper, because it calls the bridge methods, not the handler directly.

Worked out with the current handler: posting 1 and 0 and then idling runs the hide and then the show, giving VISIBLE (0). Posting 0 and 1 and then idling gives INVISIBLE (4). The existing per-message test still sees INVISIBLE after `send(1, null)`, because `send` still idles right after queuing.

@@ -43,10 +43,17 @@
 	}
 
 	/**
+	 * Queues a message without idling, so several can be handled together later.
+	 */
+	private void post(int what, Object obj) {
+		activity.handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
 	 * The main looper is idled so the message is handled before the test checks anything.
 	 */
 	private void send(int what, Object obj) {
-		activity.handler.obtainMessage(what, obj).sendToTarget();
+		post(what, obj);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -65,6 +72,19 @@
 		activity.adView = null;
 		send(0, null);
 		send(1, null);
+	}
+
+	@Test
+	public void queuedBannerMessagesAreHandledInOrder() {
+		// Messages queued before the looper runs are handled oldest first, so the last one wins.
+		post(1, null);
+		post(0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		post(0, null);
+		post(1, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 	}
 
 	@Test
